The level table is only spot-checked. The answer-based test confirms that 1000 experience gives level 5 and that a huge value stops at the table's last index. Nothing checks the value one short of a threshold, or any other threshold exactly. An off-by-one in how checkLevelUp compares experience with the table could slip through for most levels.

Please add coverage that walks every level the sample user can still climb to, on both sides of each threshold. It should also pin what happens exactly at the table's final threshold, reusing the same hand-written answer rather than copying it.

The second test builds a Player from a hand-written answer joined to stubs/server/config.json. It then checks the level rule twice. Setting experience to 1000 and calling checkLevelUp must give level 5. Setting it to 1 << 30 must give levels.length - 1, which is 9 for the ten-entry table the first test asserts. The rule described in the first test's comment is that level L is reached at levels[L-1] experience. Only one threshold is exercised exactly, and only from above.

That leaves most of the rule unpinned. Take a comparison that climbs one step late or early at a particular index, or a loop bound that stops a level short before the cap. Either one can still produce 5 at 1000 and 9 at 1 << 30. No value one short of a threshold above 100 is ever tried. So nothing shows that 499 stays at level 3 or that 15999 stays at level 8. The final threshold itself, 32000, is also never tried. By the formula it would name level 10, but the cap holds the level at the last index.

What I want is a new test that walks the table threshold by threshold. For each level L from 4 up to levels.length - 1, it sets experience to levels[L-1] - 1 and expects L - 1. It then sets experience to exactly levels[L-1] and expects L. With the table from config.json, the walk checks 499 → 3 and 500 → 4, 999 → 4 and 1000 → 5, and so on up to 15999 → 8 and 16000 → 9. After the loop, experience of exactly levels[levels.length - 1], which is 32000, must still give levels.length - 1. That is the boundary where the cap and the formula disagree.

The walk starts at 4 because the sample user in the answer is at level 3 with 260 experience. checkLevelUp, as the existing test uses it, only climbs from the current level. It probably never lowers a level, so a Player at level 3 cannot show anything about levels 1 and 2. Those lower thresholds are already covered through the first test's applyReward round trip, where 99 stays at level 1 and 100 reaches level 2. The new test asserts up front that a fresh Player from this answer is at level 3, so the starting point the walk relies on is stated rather than assumed.

Each check builds a fresh Player from the answer instead of reusing one and raising its experience step by step. Reusing one Player would mean a level reached in an earlier step carries over. Then the "one short" check for the next level could pass only because the previous climb already set the level. Building anew each time makes both sides of every threshold independent. The constructor is cheap here, since the second test already builds several Players from this answer in its missing-parts loop.

The answer and the config file currently live inline in the second test. I do not want to copy that long JSON literal and the file read into a third test. I move both into a static helper next to assertBundledItems that returns a freshly parsed answer with the config attached. The comments about the working directory and about what each part of the answer exercises move with the code, adjusted to say "the tests". The second test then starts from that helper.

Its behaviour does not change. It still mutates the returned answer's config for the gift weights at the end, and because every call parses anew, that mutation cannot leak into the level test. The missing-parts loop already re-parses answer.toString() for its partial copies, so it is unaffected too.

The messages passed to assertEquals name the level and which side of the threshold failed, such as "one short of level 6". A failure inside the loop then says where the rule broke instead of just showing two numbers. JUnit's Assert already offers the message overload through the existing static import, so no new import is needed.

Two comments describe the tests and have to follow along. The class header says the second test builds Players from the hand-written answer. It gains a sentence saying a third test walks the level table on Players built from the same answer. The first test's comment ends by saying 1000 gives level 5 in the second test. That is still true, and I extend it to say that the third test walks every threshold, so a reader of the table assertion knows where the boundaries are pinned.

The thresholds are not hard-coded into the new test. It reads config.levels from a Player, so it follows whatever table config.json holds. The first test already pins the table's values, so the concrete numbers above are what it checks today. The new test needs no server, no Session and no process beyond what the @Before already starts. checkLevelUp on a bare Player is how the second test already uses it.

@@ -5,7 +5,8 @@
  * candies are zeroed. The first test takes one started game through the fetched, cached, bundled
  * and refetched items data, the player read from the GameServer user, and the experience saved at
  * a level-up. The second builds Players directly from a hand-written answer joined to the config
- * file on disk.
+ * file on disk. The third walks the level table threshold by threshold on Players built from that
+ * same answer.
  */
 package garteto.model;
 
@@ -84,6 +85,22 @@
 		assertTrue(items.itemsById.get("2").keyframes.isEmpty());
 	}
 
+	/**
+	 * The hand-written user answer joined to the config file on disk, parsed anew on every call so
+	 * a test may change it freely. The relative path resolves against the working directory, so the
+	 * tests expect to run where stubs/server/config.json exists. One garden beside two cages, gifts
+	 * for goods 5 and 6, and two baskets for item 40 give each sorting rule something to split; the
+	 * user starts at level 3 with 260 experience.
+	 */
+	static JSONObject userAnswer() throws Exception {
+		String config = new String(Files.readAllBytes(Paths.get("stubs/server/config.json")), "UTF-8");
+		return new JSONObject("{user:{user_id:'7',level:3,experience:260},birds:[{user_parrot_id:'b1'}],"
+				+ "cages:[{id:'g',type:'garden'},{id:'c1',type:'cage'},{id:'c2',type:'cage'}],"
+				+ "gifts:[{id:1,good_id:5,type:'coin',sender_id:'2'},{id:2,good_id:5,type:'coin',sender_id:'3'},"
+				+ "{id:3,good_id:6,type:'coin',sender_id:'4'}],baskets:[{user_item_id:40,sender_id:'a'},{user_item_id:40,sender_id:'b'}],"
+				+ "barrier_skins:{'2':'red'},bonus_lists:{'3':[{coins:5}]}}").put("config", new JSONObject(config));
+	}
+
 	@Test
 	public void theStartedGameHoldsTheItemsAndTheUserAndSavesTheLevelEarned() throws Exception {
 		// After StartTest.toCage the game holds the loaded itemsData and the Session holds the
@@ -108,7 +125,7 @@
 		assertEquals(1, player.level);
 		assertEquals(0, player.experience);
 		// Level L is reached at levels[L-1] experience: 100 gives level 2 here, and 1000 gives
-		// level 5 in the second test.
+		// level 5 in the second test; the third test walks every threshold.
 		assertArrayEquals(new int[] { 0, 100, 250, 500, 1000, 2000, 4000, 8000, 16000, 32000 }, player.config.levels);
 		JSONArray cages = stored.getJSONArray("cages");
 		assertEquals(cages.length(), player.cages.size());
@@ -173,16 +190,7 @@
 
 	@Test
 	public void theUserAnswerSortsCagesGiftsAndBasketsAndNeedsItsCoreParts() throws Exception {
-		// The relative path resolves against the working directory, so the test expects to run
-		// where stubs/server/config.json exists.
-		String config = new String(Files.readAllBytes(Paths.get("stubs/server/config.json")), "UTF-8");
-		// One garden beside two cages, gifts for goods 5 and 6, and two baskets for item 40 give
-		// each sorting rule something to split.
-		JSONObject answer = new JSONObject("{user:{user_id:'7',level:3,experience:260},birds:[{user_parrot_id:'b1'}],"
-				+ "cages:[{id:'g',type:'garden'},{id:'c1',type:'cage'},{id:'c2',type:'cage'}],"
-				+ "gifts:[{id:1,good_id:5,type:'coin',sender_id:'2'},{id:2,good_id:5,type:'coin',sender_id:'3'},"
-				+ "{id:3,good_id:6,type:'coin',sender_id:'4'}],baskets:[{user_item_id:40,sender_id:'a'},{user_item_id:40,sender_id:'b'}],"
-				+ "barrier_skins:{'2':'red'},bonus_lists:{'3':[{coins:5}]}}").put("config", new JSONObject(config));
+		JSONObject answer = userAnswer();
 		Player player = new Player(answer);
 		assertEquals("7", player.userId);
 		assertEquals("", player.birdlandUserId);
@@ -229,4 +237,29 @@
 		// The slot order puts coin third and feather fourth among five kinds.
 		assertArrayEquals(new int[] { 0, 0, 40, 20, 0 }, new Player(answer).config.giftProbabilities);
 	}
+
+	@Test
+	public void eachLevelIsReachedExactlyAtItsThresholdAndNotOneShort() throws Exception {
+		JSONObject answer = userAnswer();
+		// the answer's user starts at level 3, so the walk begins with level 4
+		assertEquals(3, new Player(answer).level);
+		int[] levels = new Player(answer).config.levels;
+		for (int level = 4; level < levels.length; level++) {
+			// A fresh Player per check keeps an earlier climb from carrying over into the next.
+			Player below = new Player(answer);
+			below.experience = levels[level - 1] - 1;
+			below.checkLevelUp();
+			assertEquals("one short of level " + level, level - 1, below.level);
+			Player at = new Player(answer);
+			at.experience = levels[level - 1];
+			at.checkLevelUp();
+			assertEquals("at the threshold of level " + level, level, at.level);
+		}
+		// The last threshold would name level levels.length, past the table's last index: even
+		// exactly at it the level stays at that index.
+		Player last = new Player(answer);
+		last.experience = levels[levels.length - 1];
+		last.checkLevelUp();
+		assertEquals(levels.length - 1, last.level);
+	}
 }
